When loading the account details fails, the screen shows only a brief toast and stays empty. The rows do nothing until data arrives, so the only recovery is to leave and re-enter the screen. After a failed load the user should be able to retry right there.

Today `initData` runs the login request and the user request on a worker thread. Any exception becomes a `MSG_ERR` message whose `obj` is "数据获取失败" followed by the exception text. The handler then hides the loading animation and shows that text in a `Toast.LENGTH_SHORT`. After that nothing else happens. On a first load, `loginInfo` and `userDetail` stay null, and every row's click listener checks one of them, so the screen is blank and inert. The same path also runs when a reload after an edit (result code 10000) fails.

`initData` can already be called again at any time. It shows the loading animation and starts a fresh worker, which is exactly how `onActivityResult` reuses it. So the natural fix is to show the error in a dialog with a "重试" button that calls `initData()` and a "取消" button that simply dismisses it. I considered keeping the toast and adding a separate retry row or button in the layout, but that would touch the layout resource as well. A platform `AlertDialog` only needs two imports and the existing error text.

One edge case is an error that arrives after the user has already left the screen. Showing a dialog on a finishing activity risks a window-token failure. In that case the handler falls back to the original toast and breaks out. Cancelling the dialog, or pressing back, leaves the screen as it is now: whatever data was shown before stays shown. Because `msg.obj` is read synchronously inside `handleMessage`, building the dialog from it is safe. Tapping retry dismisses the dialog, so a double tap cannot start two workers from the same dialog. A test should pin down that a failed request produces a dialog carrying the same "数据获取失败…" message, and that choosing retry issues the requests again and, on success, fills the text views.

Example: with the network down, the login request throws. Today the user sees a two-second toast with "数据获取失败" plus the exception text and is left on an empty screen. With the new code the same text appears in a dialog. Tapping "重试" shows the loading animation again and re-runs both requests. If they succeed, `MSG_DATA` fills the fields and broadcasts `loginInfo` as before.

@@ -8,6 +8,8 @@
  */
 package com.lansatro.mobile.cmappconsu.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -106,7 +108,21 @@
 				switch (msg.what) {
 				case MSG_ERR:
 					showLoadingAnime(false);
-					Toast.makeText(PersonInfoActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+					// A dialog cannot be shown once the screen is going away, so fall back to a toast.
+					if (isFinishing()) {
+						Toast.makeText(PersonInfoActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+						break;
+					}
+					// Offers to run both requests again instead of leaving an empty, inert screen.
+					new AlertDialog.Builder(PersonInfoActivity.this)
+							.setMessage(msg.obj.toString())
+							.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									initData();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 					break;
 				case MSG_DATA:
 					showLoadingAnime(false);
